The search result list never learns that it has run out of results. Every time the list asks for another page, the activity sends another request with the same keywords, even after the server has already returned a short or empty page. This wastes requests and keeps the list asking for more when there is nothing left. Once a reply brings back fewer items than a full page, the search should treat the results as complete and stop requesting further pages for that search. A reply that fails to parse should not count as the end.

Today the activity loads page 0 from init and then relies on the list controller to call onLoadMore with later page numbers. onLoadMore forwards every call straight to getData, which posts the keywords, the page and `controller.getPageSize()`, parses the "data" array into beans of `beanClass`, and appends them to the shared `data` list before notifying the adapter. Nothing in this path ever looks at how many beans a reply produced. So once the last real page has arrived, further scrolling keeps producing requests that return nothing. Most likely the controller would keep firing onLoadMore for as long as the user keeps reaching the bottom.

The server already tells us when the results are exhausted, just implicitly. We ask for a page of `pagesize` items. If fewer than that come back, there is no following page. That rule is the natural end marker, and it needs no change to the request or to the reply format. The parameters "keywords", "page" and "pagesize" stay exactly as they are.

I want the activity to remember that the end has been reached, and to stop sending requests once it has. A boolean field next to the other per-search state covers this. I'll call it reachedEnd and give it a comment explaining when it is set. init resets it alongside creating the fresh `data` list, so the flag and the list always describe the same search. Since init only runs from onCreate the field would already be false there, but keeping the reset beside the list creation makes the pairing explicit. The reset also sits after the switch, so the unknown-type branch, which returns early, is unaffected.

In getData I read the page size once into a local before building the params. That way the value sent to the server and the value used for the comparison cannot drift apart. It has to be final, and so does `page`, because both are read inside the anonymous HttpHandler. `controller.getPageSize()` is probably an int, since it is put directly into RequestParams. After parsing, I compare `data.size()` against the size recorded before the call. Counting what was appended is more reliable than measuring the JSON array length, because it reflects what the adapter actually gained. If that count is less than the page size, reachedEnd is set and I log it with the page, the type and the keywords, in the same " #" style init uses for its debug line.

Then onLoadMore checks the flag first and returns without calling getData once the end has been reached. I considered putting the guard inside getData instead. But init calls getData(0) directly, and page 0 must always be requested, so the guard belongs in the paging entry point only.

A reply that throws JSONException is a different case. That could be a malformed or error reply, not a genuine end of results. So the catch now returns right after printing the stack trace, and the end check is skipped. A later onLoadMore can then still try the following page. I keep `response.getJSONArray("data")` inside the try as before, since that call is what declares JSONException. I could switch to optJSONArray and treat a missing array as an empty page. That would turn a possibly broken reply into a silent end, which I don't want, so I leave that behaviour alone.

Take an example with a page size of 10. A search that yields 4 matches currently loads page 0 with 4 beans. Every later onLoadMore, with page 1, 2 and so on, still posts a request and appends nothing. With the new lines, page 0 appends 4, 4 is less than 10, reachedEnd becomes true, and onLoadMore(v, 1) returns without posting anything. For a search with exactly 10 matches, page 0 appends 10, which is not less than 10, so page 1 is still requested. It comes back empty, 0 is less than 10, and paging stops there. That costs one extra empty request, which is unavoidable without a total count from the server.

There are a few edge cases. A first page with zero results marks the end immediately, which is correct. If two page requests are in flight and the earlier one comes back short, the flag still goes up and nothing further is sent. The flag is never cleared inside getData, so a late full page can't reopen paging after a short one, which matches the data actually shown. The adapter is still notified before the check, so the final short page is displayed just as before.

A test around the existing search helper should pin down three things. After a short first page, onLoadMore issues no request. After a full page, the next page is still requested. After a reply without a parsable "data" array, the flag stays false and paging can continue. Nothing visible to callers of the intent extras changes. The only observable difference is fewer network requests at the end of a result list.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one entity type chosen by the intent and shows the results in one
  * paged list. init picks, per type, the request, the bean class used for parsing and an adapter
  * built over the shared data list, then attaches the list and loads page 0. Each reply, including
- * later pages from onLoadMore, is parsed into beans of that class and appended to data.
+ * later pages from onLoadMore, is parsed into beans of that class and appended to data. A reply
+ * that adds fewer beans than the page size ends the search, and later onLoadMore calls send nothing.
  */
 package com.brivolin.activity.business;
 
@@ -47,6 +48,11 @@
     Class beanClass;
     AdapterView.OnItemClickListener l;
     ListController controller;
+    /**
+     * Set once a parsed reply adds fewer beans to data than the requested page size; from then on
+     * onLoadMore sends no further requests for these keywords.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +109,40 @@
                 return;
         }
 
+        // A fresh data list starts a fresh search, so paging is open again.
+        reachedEnd = false;
         showList(adapter, l);
         getData(0);
     }
 
     /**
      * Sends the same keywords with the given page, and appends the parsed beans to data rather
-     * than replacing them.
+     * than replacing them. A page that adds fewer beans than the page size marks the end of the
+     * results; a reply that fails to parse does not.
      */
-    void getData(int page) {
+    void getData(final int page) {
+        final int pageSize = controller.getPageSize();
         RequestParams params = ContextUtil.newRequestParams();
         params.put("keywords", keywords);
         params.put("page", page);
-        params.put("pagesize", controller.getPageSize());
+        params.put("pagesize", pageSize);
         MHttpClient.post(url, params, new HttpHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                int before = data.size();
                 try {
                     JsonUtil.getArray(response.getJSONArray("data"), beanClass, data);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken reply is not proof that the results ran out; leave paging open.
+                    return;
+                }
+                int added = data.size() - before;
+                if (added < pageSize) {
+                    reachedEnd = true;
+                    Logger.i("end of results at page " + page + " #" + entity + " #" + keywords);
                 }
             }
         });
@@ -141,6 +159,10 @@
 
     @Override
     public void onLoadMore(ListView v, int page) {
+        // After a short page the server has nothing more for these keywords.
+        if (reachedEnd) {
+            return;
+        }
         getData(page);
     }
 }
